The code that queues a story's clip with its neighbours repeats the same clip-to-media-source conversion three times, mixed with index bounds checks. Make the queue order readable in one spot and the conversion written once, so they cannot drift apart. Playback order must not change.

The present code fills a mutable `mediaSources` list in three steps: the clip at `index`, then the one at `index + 1` if that is below `clips.size`, then the one at `index - 1` if that is at least 0. Each step spells out the same `source.createMediaSource(Uri.parse(buildClipUrl(...)))` call. Two concerns are tangled here: which clips belong in the queue, and how a clip becomes a `ProgressiveMediaSource`. A change to the conversion has to be made three times, and the order only emerges from reading all the branches.

I split the two. A private function, `clipsToQueue`, returns the clips in queue order, and the effect maps that list through a single conversion. I could write the `listOfNotNull` expression directly in the effect, but then the neighbour choice would stay among the player setup. As a separate function it depends only on `clips` and `index`, and the comment with the index examples moves there with it. It stays private, like `buildClipUrl` beside it, because nothing here calls for a wider scope.

The edges need care. `getOrNull` returns null outside the list and `listOfNotNull` drops that null, which replaces both bounds checks. The current clip is still read as `clips[index]`, so an invalid `index` still fails instead of quietly producing a queue without its main clip. With 5 clips and index 2, the present lines add clips 2, 3 and 1, and the new function returns the same three in that order. With 5 clips and index 4, the check `5 < 5` fails today, so the queue is 4 and 3; `getOrNull(5)` gives null and leads to the same pair. A single clip at index 0 yields just itself either way.

The resulting `mediaSources` is a read-only list, which is enough because the only step after it is `toTypedArray()` for `ConcatenatingMediaSource`. A test should pin down the order for a middle index, the first, the last and a lone clip, since swapping the two neighbours would still compile.

@@ -187,16 +187,8 @@
         )
         val source = ProgressiveMediaSource.Factory(dataSourceFactory)
 
-        val mediaSources: MutableList<ProgressiveMediaSource> = mutableListOf()
-        // Example: index 2 of 5 clips queues [2, 3, 1], index 0 queues [0, 1], and the last index
-        // queues [last, last - 1].
-        mediaSources.add(source.createMediaSource(Uri.parse(buildClipUrl(clips[index]))))
-
-        if (index + 1 < clips.size) {
-            mediaSources.add(source.createMediaSource(Uri.parse(buildClipUrl(clips[index + 1]))))
-        }
-        if (index - 1 >= 0) {
-            mediaSources.add(source.createMediaSource(Uri.parse(buildClipUrl(clips[index - 1]))))
+        val mediaSources = clipsToQueue(clips, index).map {
+            source.createMediaSource(Uri.parse(buildClipUrl(it)))
         }
         val concatenatingMediaSource = ConcatenatingMediaSource(
             *mediaSources.toTypedArray()
@@ -392,6 +384,12 @@
     }
 }
 
+// The clip at index comes first, then the next and the previous one where they exist.
+// Example: index 2 of 5 clips gives [2, 3, 1], index 0 gives [0, 1], and the last index gives
+// [last, last - 1]. A single clip gives [0].
+private fun clipsToQueue(clips: List<HighlightClipToPlay>, index: Int): List<HighlightClipToPlay> =
+    listOfNotNull(clips[index], clips.getOrNull(index + 1), clips.getOrNull(index - 1))
+
 // Prefers a cloud-hosted 9:16 rendition, otherwise falls back to the original video URL
 private fun buildClipUrl(clipToPlay: HighlightClipToPlay): String? {
     // Candidates are collected in order: the main resolution whenever it is on the cloud, then
